The permission display name of a parking lot reads badly when the lot is only partly filled in. A lot without an identifier shows up as "Reception <>" or "Reception <null>", one without a name as "null <701>", and one with neither as "null <null>", so an administrator granting permissions cannot tell such lots apart.

The label should contain only what is really set. A lot with neither name nor identifier should be recognisable by the extension it leads to, with the context if there is one, or failing that by its id. Complete lots must keep their present label, and permission ids must not change.

The label comes from one expression in getPermissionDisplayName, which joins getName(), an opening " <", getIdentifier() and a closing ">". It does so unconditionally, so it assumes both values are there. Nothing in the class promises that: the constructor taking an id documents that name, identifier and destination stay null until their setters run, and string concatenation turns a null into the word "null". The comment on the method even admits as much.

Null is only half of the problem. The properties form in the admin panel creates a new lot with an empty identifier, an empty destination extension and an empty destination context. An empty identifier passes through the concatenation just as silently and leaves a bare pair of brackets behind. A fix that looks only for null would therefore miss the state the form itself produces, so null and the empty string have to count as the same thing: not set. I count a value made only of blanks as not set too, because it is just as invisible in a label.

With the present line, a lot named "Reception" whose identifier is "" gives "Reception <>", and with a null identifier it gives "Reception <null>". Under the new code both give "Reception". The other way round, identifier "701" with a null name gives "null <701>" today and with an empty name " <701>" with a leading space; both become "<701>". I keep the brackets there on purpose, since they are what marks the value as an identifier rather than a name.

The complete case must not move at all. Name "Lot A" and identifier "701" give "Lot A <701>" now, and the new code returns the same concatenation when both parts are filled. The trimming serves only the test for content; the values themselves go into the label as they stand, so a name with odd spacing keeps it. That matters because someone may be used to these texts, and because the getter is public and its value probably travels along when the object is serialised.

That leaves the lot with neither name nor identifier. Dropping the missing parts alone would give an empty label, which is no better than "null <null>" for somebody choosing what to grant. The class does hold something that tells such lots apart, namely the destination. Extension "700" in context "parking" becomes "700@parking", the usual Asterisk way of writing an extension within a context. If only the extension is set, the label is simply "700".

A context without an extension is a different matter. Several lots can share one context, so showing it alone would suggest an identity it does not give. In that case, as when there is no destination at all, I fall back to the id. This is the same value getPermissionId returns, so it at least matches the key the permission is stored under. The no-argument constructor leaves the id to the superclass, which probably assigns one, but that still has to be checked. Should it be null, I return an empty string, because the present expression never returns null and a caller that sorts or compares labels may rely on that.

I considered changing the setters so that they turn null into "" or reject empty values. That would alter what the getters return and what the property change events carry, and the admin form deliberately passes empty strings while a lot is being created. It would also not help the label, since "" is one of the values that spoils it. Giving the fields default values has the same drawbacks. The stored state is fine as it is; only the way it is put into words is wrong, so the correction belongs where the label is built.

The permission id stays entirely out of this. getPermissionId returns getId(), and its comment explains that renaming a lot leaves permissions keyed the same. Using the id as a last resort for the label only reads it. Granted permissions therefore keep pointing at the same lots, whatever the label now says.

Some comments have to follow. The header says the permission target is built from id, name and identifier, which is no longer complete once the destination can supply the label. The comment about the text "null" becomes false and has to go. The destination extension field deserves a word on its second role, and the constructor that sets only the id is the natural place to say what label a lot has at that stage.

A test should pin the full label "Lot A <701>" first, then name only and identifier only, each with the missing part as null, as "" and as blanks. For lots with neither, it should cover extension with context, extension alone, context alone and nothing at all, where a lot constructed with id "lot-1" must show "lot-1". It is also worth asserting that getPermissionId still returns "lot-1" after the name and identifier are set, and that the label then switches to the regular form, since it is computed afresh on every call.

@@ -1,8 +1,9 @@
 /*
  * Describes one parking lot by name, identifier, and the extension and context it points to, with
  * each setter firing a property change with the old and new values. Unlike the extension class it
- * extends ModelObject directly, yet it is still a PermissionTarget built from its id, name and
- * identifier.
+ * extends ModelObject directly, yet it is still a PermissionTarget: its id is the permission key,
+ * and its label is built from name and identifier, or from the destination or the id when both of
+ * those are missing.
  */
 package com.evleren.panel.lib.admin.asterisk.model.config;
 
@@ -27,6 +28,10 @@
 	@IndexedCollection.Indexed(true)
 	private String identifier;
 
+	/**
+	 * Also stands in for the permission label, together with the context, while the lot has neither
+	 * a name nor an identifier.
+	 */
 	@IndexedCollection.Indexed
 	private String destinationExtension;
 	
@@ -38,7 +43,8 @@
 	}
 
 	/**
-	 * Sets only the id; name, identifier and destination stay null until their setters run.
+	 * Sets only the id; name, identifier and destination stay null until their setters run. Until
+	 * then the id is also what the permission display name shows.
 	 */
 	public AsteriskParkingLotConfiguration(String id) {
 		super(id);
@@ -85,6 +91,28 @@
 		getPropertyChangeSupport().firePropertyChange("destinationContext", oldValue, destinationContext);
 	}
 
+	/**
+	 * Tells whether a value has anything to show in a label. Lots under construction may carry empty
+	 * strings instead of nulls, so both count as missing, as does a value of blanks only.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Label for a lot that has neither name nor identifier: "700@parking", or "700" without a
+	 * context. A context alone does not tell lots apart, so without an extension the id is used.
+	 */
+	private String describeUnlabelledLot() {
+		if (isFilled(getDestinationExtension())) {
+			if (isFilled(getDestinationContext())) {
+				return getDestinationExtension() + "@" + getDestinationContext();
+			}
+			return getDestinationExtension();
+		}
+		return getId() != null ? getId() : "";
+	}
+
 	@Override
 	public String getPermissionId() {
 		// Permission id is the ModelObject id, so renaming the lot or changing its identifier
@@ -94,9 +122,20 @@
 
 	@Override
 	public String getPermissionDisplayName() {
-		// Joins name and identifier as "Lot A <701>"; a null name or identifier appears as the
-		// text "null".
-		return getName() + " <" + getIdentifier() + ">";
+		// Joins name and identifier as "Lot A <701>"; a missing part is left out together with its
+		// separators, giving "Lot A" or "<701>".
+		boolean hasName = isFilled(getName());
+		boolean hasIdentifier = isFilled(getIdentifier());
+		if (hasName && hasIdentifier) {
+			return getName() + " <" + getIdentifier() + ">";
+		}
+		if (hasName) {
+			return getName();
+		}
+		if (hasIdentifier) {
+			return "<" + getIdentifier() + ">";
+		}
+		return describeUnlabelledLot();
 	}
 
 }
